Each line that accepts writes to result has its columns separated by single spaces: the label, the formatted value, the second label and the suffix. That space is written out again in all six type branches, and callers cannot change it. So the output cannot go straight into a tab-separated sheet or another column-based consumer. Add a public `delimiter` option that sets the string placed between output columns. It should default to one space, so existing output stays the same character for character. Nothing else about parsing or skipping lines should change.

Today accepts splits its input on newlines, trims each line and skips blank ones. It splits the rest on commas and switches on the numeric type in field 1. Every branch does two things. It first prefixes the name with a marker, "c0", "c1" or "c2". It then appends one long chain to that: a label from Labels.texts, the value after TextUtil.formatValue, the label at Labels.texts[codes[0]] and the suffix field. The only separator in that chain is a literal " ", and it is written out separately in each of the six branches.

That spacing is the gap. The class exists to turn records into column-like text lines, but the column separator is fixed. A caller who wants tab-separated output, to paste into a spreadsheet or feed to something that splits on tabs, has to post-process result. Post-processing is not safe, because the suffix or a formatted value could itself contain spaces. The class already exposes its settings as plain public fields such as prefix, suffix and tag, so a public String field is the natural form for this option. It gets a default in the constructor next to the other string fields.

The default has to be a single space so that every existing caller gets identical output. A caller who never touches the new field must see no difference at all. That is why the constructor sets it to " " rather than leaving it null.

The branches need care because they are not all spaced the same way. Cases 0 and 4 append the label directly after the name, with no space in between. The comment on case 0 says so explicitly: "c0a" followed directly by texts[1]. Cases 1, 2, 3 and 5 put a space between the name and the label. Only positions that hold a space today should take the delimiter. The two glued positions must stay glued. Otherwise the default output for types 0 and 4 would change. That would break the promise that nothing else changes.

One way to add the option is to swap each literal " " in the six chains for the field. That touches six long lines and keeps the duplication that caused the problem in the first place. The next tweak to the column layout would again need six matching changes. Instead, I move the shared tail into one private helper. It takes the marked head, a flag for whether the label is glued to it, the label index and the split fields. Each branch then keeps its marker line and makes one call. The per-type differences stay in the switch: the marker, the glue flag and which codes entry picks the label. The shared column layout lives in one place.

The helper must keep reading every field and label index through codes, as the class comment requires. So the branches pass codes[1] through codes[6] as the label index, exactly as they index Labels.texts today. Inside, the helper uses codes[2], codes[3] and codes[0] for the value, the suffix and the second label, as the old chains did. The helper is an instance method because it reads the new field. accepts is already an instance method, so calling it needs no other change.

Exceptions must behave as before. A line with two or three fields throws ArrayIndexOutOfBoundsException at arr[codes[2]] or arr[codes[3]], and a value that formatValue rejects may throw. Both happen inside the helper, which is called from within the inner try, so the inner catch still drops just that line. The evaluation order also matches: the label is appended before formatValue runs, and the suffix is read last, as in the old chains. A type outside 0 to 5 still matches no case, and the bare name is still appended. The comment that says so stays true.

The option also needs one guard. If a caller assigns null to the field, StringBuffer.append would write the text "null" between columns, which is never useful. The helper treats null as the default single space. An empty string is allowed and simply runs the columns together, which a caller might want. A multi-character delimiter such as " | " works the same way as a single character.

Here is an example. For the input line "a,1,7,kg" with the default, the result line is "c1a", then a space, then Labels.texts[2], a space, the formatted 7, a space, Labels.texts[0], a space and "kg". That is the same text the case 1 chain produces now. If the field is set to a tab first, the same input gives "c1a", a tab, Labels.texts[2], a tab, the formatted 7, a tab, Labels.texts[0], a tab and "kg".

For "a,0,7,kg" with a tab delimiter, the output is "c0a" immediately followed by Labels.texts[1], then a tab, the formatted 7, a tab, Labels.texts[0], a tab and "kg". The name and label stay joined, as they are today with the default. The delimiter does not affect the newline that ends each entry in result. The line structure of result is unchanged.

The comments need updating as well. The class header should say that output columns are joined by the delimiter, a single space unless changed. The comment above accepts, which describes the input format, gains a sentence about the output columns. The worked example on case 0 currently says "each after a space", and it should say "after the delimiter". Otherwise it would be false once a caller sets another string.

Nothing outside the class needs to change. Other code in the program only declares a FlagChecker field that happens to be called RecordParser. It does not call accepts or depend on result's layout, and no existing public name is renamed or removed.

A test should pin down four things. First, with the default, all six types give exactly the current text, including the glued name and label for types 0 and 4. Second, with a tab set, every former space becomes a tab and the glued positions stay glued. Third, a null delimiter gives the same output as the default. Fourth, short or non-numeric lines are still dropped silently while the good lines around them remain in result.

@@ -2,7 +2,8 @@
  * Turns multi-line, comma-separated records into labelled text lines, which it collects in result.
  * A static table of indices 0 to 6 is filled when the class initializes. Every field and label
  * index that accepts uses comes from that table. Calling clears nulls the table, and after that
- * accepts returns with result left empty.
+ * accepts returns with result left empty. The columns of each output line are joined by delimiter,
+ * a single space unless the caller sets another string.
  */
 package app.task;
 
@@ -26,6 +27,8 @@
 	public int endIndex;
 	public Topic topics []; 
 	public int step;
+	// Placed between output columns wherever a single space went before; null counts as a space.
+	public String delimiter;
 	
 	public RecordParser()
 	{
@@ -34,10 +37,12 @@
 		suffix = "";
 		result = "";
 		tag = "";
+		delimiter = " ";
 		new Initializer();
 	}
 	
 	// Each non-empty line is "name,type,value,suffix"; the type selects the prefix and label.
+	// The label, value, second label and suffix of each output line are joined by delimiter.
 	public final void accepts(String input)
 	{
 		String lines[] = TextUtil.split(input, "\n");
@@ -66,28 +71,29 @@
 						case 0:
 							out = new StringBuffer("c0").append(out).toString();
 							// Example: "a,0,7,kg" gives "c0a" followed directly by texts[1], then
-							// the formatted 7, texts[0] and "kg", each after a space.
-							out = new StringBuffer(String.valueOf(out)).append(Labels.texts[codes[1]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							// the formatted 7, texts[0] and "kg", each after delimiter (a space by
+							// default).
+							out = row(out, true, codes[1], arr);
 							break;
 						case 1:
 							out = new StringBuffer("c1").append(out).toString();
-							out = new StringBuffer(String.valueOf(out)).append(" ").append(Labels.texts[codes[2]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							out = row(out, false, codes[2], arr);
 							break;
 						case 2:
 							out = new StringBuffer("c2").append(out).toString();
-							out = new StringBuffer(String.valueOf(out)).append(" ").append(Labels.texts[codes[3]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							out = row(out, false, codes[3], arr);
 							break;
 						case 3:
 							out = new StringBuffer("c1").append(out).toString();
-							out = new StringBuffer(String.valueOf(out)).append(" ").append(Labels.texts[codes[4]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							out = row(out, false, codes[4], arr);
 							break;
 						case 4:
 							out = new StringBuffer("c1").append(out).toString();
-							out = new StringBuffer(String.valueOf(out)).append(Labels.texts[codes[5]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							out = row(out, true, codes[5], arr);
 							break;
 						case 5:
 							out = new StringBuffer("c2").append(out).toString();
-							out = new StringBuffer(String.valueOf(out)).append(" ").append(Labels.texts[codes[6]]).append(" ").append(TextUtil.formatValue(arr[codes[2]])).append(" ").append(Labels.texts[codes[0]]).append(" ").append(arr[codes[3]]).toString();
+							out = row(out, false, codes[6], arr);
 							break;
 					}
 					
@@ -115,6 +121,20 @@
   {
     return a == 0;
   }
+
+  // Builds one output line from head (the marker plus the name). When glued is true the label
+  // follows head directly; every other column is preceded by delimiter, or a space if it is null.
+  // A missing value or suffix field throws, and the caller's catch drops the line.
+  private String row(String head, boolean glued, int label, String arr[])
+  {
+    String gap = delimiter == null ? " " : delimiter;
+    StringBuffer buf = new StringBuffer(String.valueOf(head));
+    if(!glued)
+      buf.append(gap);
+    buf.append(Labels.texts[label]).append(gap).append(TextUtil.formatValue(arr[codes[2]]));
+    buf.append(gap).append(Labels.texts[codes[0]]).append(gap).append(arr[codes[3]]);
+    return buf.toString();
+  }
 	
   public static void cinitclone() { initTable(); }
 
